The Process method of the dataset-w-block step is hard to follow. It finds the parent dataset, pushes the block, checks the block name, creates the row and runs the children, all in one body. The parent lookup is nested if/else with a throw inside an else branch. The row creation sits in an else branch that only exists because the preceding branch throws. I want Process to read as a short sequence of steps. Behaviour must stay exactly the same: the same parent selection, the same exception texts, the same push/pop order, and one new row per run.

Today Process does several jobs inline. It first works out the parent dataset. If GetCurrent_wDataSetBlock returns a block, the parent is that block's GetCurrentDataSet. Otherwise it asks for GetCurrent_WriteDataset and throws "dataset-w-block只允许定义在write-dataset的内部" when that is null, using GetDataset when it is not. It then pushes a fresh DataProcess_DatasetWBlock and enters a try. It evaluates the block name and throws "block-name的参数值无效" when the name is null or empty. In an else branch it creates the repeat row and loops over childProcessData. The finally pops the stack.

The awkward parts come from structure, not from wrong logic. Both lookups use if/throw/else where the throw already ends the branch, so the else only adds nesting. The parent lookup needs a mutable local initialised to null and assigned in two separate branches. That makes a reader check that every path either assigns it or throws.

I plan to move the parent lookup into a private method that returns the dataset directly. The nearer block returns early, a missing write-dataset throws, and otherwise the write-dataset's dataset is returned. Process then holds a single assignment of _parentDataSet. I also plan to move the child loop into a private method. Inside the try, the block-name check becomes a guard clause followed by row creation and the call that runs the children.

One trap needs care. The object pushed on the stack is _newService, whose blockName and childProcessData are never initialised, because it only carries currentData for nested blocks and for the set-value step. The children must still be run from this, the configured instance, so the helper is called on this and reads this.childProcessData. Calling it on _newService would fail on a null vector. The lookup helper runs before the push, just as the inline code does. So when a block is nested, GetCurrent_wDataSetBlock still returns the enclosing block and not the one about to be pushed.

I considered moving the block-name check before the push, which would make the try smaller. I am not doing that. GetResult receives the service instance and may well depend on the current block stack, and an invalid name currently raises after the push, with the finally popping it. Keeping the check inside the try preserves both the evaluation context and the push/pop order. I also leave the lookup private rather than exposing it to siblings. DataProcess_SetDatasetValue does a similar lookup, but it has its own rules and error texts, and sharing the code is a separate decision.

As an example, take a block named "item" directly inside a write-dataset. Today _parentLoopBlock is null, the write-dataset is found, and _parentDataSet becomes its dataset. One row is created under "item" and each child runs once. After the change, GetParentDataSet follows the same path and returns the same dataset, and ProcessChildren runs the same children in the same order. Now take a block whose name evaluates to an empty string. Today the push happens, the exception "block-name的参数值无效" is thrown, and the finally pops. After the change the guard throws the same text at the same point, inside the same try.

As another example, take a block outside any write-dataset. Both versions throw "dataset-w-block只允许定义在write-dataset的内部" before anything is pushed, so the stack is untouched in both. A nested block inside another write block gets the outer block's current row as its parent in both versions, because the outer block is still the top of the stack when the lookup runs.

Tests should pin down four things. A row is created under the parent write-dataset's dataset at the top level. A nested block writes into the outer block's row. The two exception messages are unchanged. The block stack is balanced after both a normal run and a failing child. No caller needs to change: Init, GetCurrentDataSet and the public Process signature stay as they are.

@@ -49,18 +49,7 @@
 	public void Process(TServiceInstance _serviceInstance) throws Exception
 	{
 		/// 保存父类数据集合
-		Z012Data _parentDataSet = null;
-		DataProcess_DatasetWBlock _parentLoopBlock = _serviceInstance.GetCurrent_wDataSetBlock();
-		if (_parentLoopBlock != null)
-			_parentDataSet = _parentLoopBlock.GetCurrentDataSet();
-		else
-		{
-			DataProcess_WriteDataset _dsLoop = _serviceInstance.GetCurrent_WriteDataset();
-			if (_dsLoop == null)
-				throw new Exception("dataset-w-block只允许定义在write-dataset的内部");
-			else
-				_parentDataSet = _dsLoop.GetDataset();
-		}
+		Z012Data _parentDataSet = GetParentDataSet(_serviceInstance);
 
 		/// 构造新的服务执行对象，用于执行处理
 		DataProcess_DatasetWBlock _newService = new DataProcess_DatasetWBlock();
@@ -75,18 +64,12 @@
 			String _blockName = this.blockName.GetResult(_serviceInstance);
 			if (_blockName == null || _blockName.length() <= 0)
 				throw new Exception("block-name的参数值无效");
-			else
-			{
-				// Each run creates one row in the parent and the children run once, unlike the
-				// read block, which loops over rows.
-				_newService.currentData = _parentDataSet.newRepeatRow(_blockName);
-				/// 执行内部循环数据处理单元
-				for (int i = 0; i < this.childProcessData.size(); i++)
-				{
-					DataProcessBase _dataProcess = (DataProcessBase) this.childProcessData.elementAt(i);
-					_dataProcess.Process(_serviceInstance);
-				}
-			}
+
+			// Each run creates one row in the parent and the children run once, unlike the
+			// read block, which loops over rows.
+			_newService.currentData = _parentDataSet.newRepeatRow(_blockName);
+			/// 执行内部循环数据处理单元（子单元属于this，_newService只保存当前行）
+			ProcessChildren(_serviceInstance);
 		}
 		finally
 		{
@@ -102,4 +85,31 @@
 	{
 		return this.currentData;
 	}
+
+	/**
+	 * @brief 查找新数据行的父数据集合：最内层dataset-w-block的当前行，否则为write-dataset的数据集
+	 */
+	private Z012Data GetParentDataSet(TServiceInstance _serviceInstance) throws Exception
+	{
+		DataProcess_DatasetWBlock _parentLoopBlock = _serviceInstance.GetCurrent_wDataSetBlock();
+		if (_parentLoopBlock != null)
+			return _parentLoopBlock.GetCurrentDataSet();
+
+		DataProcess_WriteDataset _dsLoop = _serviceInstance.GetCurrent_WriteDataset();
+		if (_dsLoop == null)
+			throw new Exception("dataset-w-block只允许定义在write-dataset的内部");
+		return _dsLoop.GetDataset();
+	}
+
+	/**
+	 * @brief 依次执行子数据处理单元
+	 */
+	private void ProcessChildren(TServiceInstance _serviceInstance) throws Exception
+	{
+		for (int i = 0; i < this.childProcessData.size(); i++)
+		{
+			DataProcessBase _dataProcess = (DataProcessBase) this.childProcessData.elementAt(i);
+			_dataProcess.Process(_serviceInstance);
+		}
+	}
 }
